When the session endpoint returns something that is not valid JSON, such as an error page, or returns no body at all, the response handler throws. The user then never receives an error callback. Either case should be reported as an ordinary request error.

In onHttpCompleted the raw bytes are turned into a String with new String(data) and handed straight to Gson. Two inputs break this. A null byte array makes the String constructor throw a NullPointerException before anything is logged. A body that is not JSON, for example an HTML page from a proxy or a login redirect, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onHttpCompleted, the runOnUiThread block is never posted, and sendRequestable gets neither onRequestFinish nor onRequestError. Whatever progress state the caller shows for this request is probably left hanging.

The code already has a single place that deals with a useless response: the check in run() for response == null or response.getData() == null, which reports "error". So I route both bad inputs into that path rather than adding a second error channel. A null array becomes an empty string, which Gson already maps to null according to the existing comment. A JsonSyntaxException is caught and leaves the parsed value null. This keeps the error text, the UI-thread delivery and the null-activity behaviour exactly as they are today. I considered calling onRequestError directly from the catch. That would report on the HTTP thread and would skip the activity null check, unlike the success path, so I don't do it. I do not log the exception message, because it can quote part of the body, and the surrounding comment says the body carries login credentials.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The comment above the parse call needs to mention the malformed case as well. A test should feed a body of "<html>" and check that onRequestError("error") is called once on the UI thread. It should also pass null data and check the same outcome. A valid body with a data object must still start the app and call onRequestFinish.

For example, with data holding "<html>", the current code throws JsonSyntaxException out of onHttpCompleted and nothing is reported. With the new handling, response is null and run() calls onRequestError("error"). With data null, the current code throws a NullPointerException. With the new handling, the log shows "response length: 0" and the same error is reported.

@@ -25,6 +25,7 @@
 import com.Miraria.GlobalGroupware.core.http.IRequestItem;
 import com.Miraria.GlobalGroupware.model.EmartResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,13 +113,21 @@
 	@Override
 	public void onHttpCompleted(int id, IRequestItem request, byte[] data) {
 
-		// Decodes the bytes with the platform default charset.
-		String result = new String(data);
+		// Decodes the bytes with the platform default charset; a missing body is treated as
+		// empty.
+		String result = data == null ? "" : new String(data);
 		// the response carries login credentials, so only its size is logged
 		Log.v("emart", "response length: " + result.length());
-		// Gson returns null for empty input, a case the null check in run() handles.
-		final EmartResponse response = new Gson().fromJson(result,
-				EmartResponse.class);
+		// Gson returns null for empty input, and a body that is not valid JSON is treated the
+		// same way; the null check in run() handles both.
+		EmartResponse parsed = null;
+		try {
+			parsed = new Gson().fromJson(result, EmartResponse.class);
+		} catch (JsonSyntaxException e) {
+			// the message may quote the body, so it is not logged
+			Log.v("emart", "malformed response");
+		}
+		final EmartResponse response = parsed;
 		// With a null activity, nothing is reported back to sendRequestable.
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
